The report screen only shows the recurrence risk text. A clinician who wants to pass the result on, for example into a message, an email or notes, has no way to do it. The text sits inside a WebView, so it cannot easily be selected, and there is no share action. Please add a share action to the report toolbar. It should hand the report to any app that accepts text, as readable plain text without the HTML markup. When there is no report text, nothing should be offered for sharing.

At the moment the activity reads the string under the "report" key from the launching intent, which is what Form puts there. It wraps that string in a justified paragraph and loads it into a WebView with `loadDataWithBaseURL`. A comment says the string is inserted as raw HTML, so the report template may contain markup. The toolbar offers only the up button: `onOptionsItemSelected` handles `android.R.id.home` and passes every other item to the superclass. The two buttons start either a new Form or Index. Nothing lets the result leave the screen, and a WebView is an awkward surface for selecting and copying text. That is the gap.

I need a toolbar action and a handler. For the action, the natural place is the toolbar this activity already installs with `setSupportActionBar`. I can only change this class and not the resources, so I build the item in code in a new `onCreateOptionsMenu` with `menu.add`. I give it the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when there is space and falls into the overflow menu when there is not. The item id becomes a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`, and it cannot collide with that framework id.

The other route the code suggests is a third entry in `onButtonClick`, next to `recalculate_btn` and `home_btn`. That would need a new view id and a new button in the layout, which this class cannot provide. It would also put sharing beside the navigation buttons, when it really acts on the content. The menu route keeps the feature inside this class and leaves the buttons exactly as they are.

For the payload I use `Intent.ACTION_SEND` with type `text/plain`. I wrap it in `Intent.createChooser` so the user picks the target every time instead of being locked to a default app. The subject and the chooser title reuse `R.string.report_title`, which the toolbar title already uses. The body must be readable text, not markup. Since the report string may contain HTML from the template, I pass it through `android.text.Html.fromHtml`. I take `toString()` and trim it, because paragraph and break tags turn into newlines that can leave blank lines at the ends. The single-argument `fromHtml` works on every API level the support library targets. I avoid the newer flag overload so there is no version branch to maintain.

For example, if the report is "Estimated risk of recurrence: <b>23%</b>." the screen already shows it with the bold rendered, and the current code offers nothing to send. With the change, the share action sends "Estimated risk of recurrence: 23%." with the tags gone. A report made of two paragraphs arrives as two lines separated by line breaks, with no trailing blank line.

The empty case needs care. `reportText` starts as "" and stays that way when the intent has no extras, which gives an empty paragraph on screen. If the extras exist but have no "report" key, `getString` returns null and the field becomes null. Sharing an empty message is pointless, and `Html.fromHtml(null)` would fail. So `onCreateOptionsMenu` adds the share item only when `reportText` is non-null and non-empty. Because the item is never created in those cases, `shareReport` can assume it has real text and needs no guard of its own. The options menu is built after `onCreate`, and `onCreate` fills `reportText` before returning, so the check always sees the final value. `onCreateOptionsMenu` still returns the superclass result, so the up button and any default items behave as before.

`onOptionsItemSelected` gains one case that calls the new private method and returns true. The home case and the default fall-through are unchanged. Its doc comment currently says that other menu items go to the superclass. I update it to mention the share action, so the comment stays accurate. The file header describes what the screen offers, so it gets a sentence about sharing too. Two imports are needed: `android.view.Menu` for the menu callback and the id base, and `android.text.Html` for stripping the markup.

Callers are not affected. Form still starts this activity with `setClass` and the same "report" extra, and nothing about how that extra is read or displayed changes. The WebView content, the text color handling and both buttons stay the same. No stored format or server-facing behaviour is involved, because the shared text is only handed to another app through the system chooser.

The menu title "Share" is a literal, because this class cannot add a string resource. Moving it into the strings file is a simple follow-up. The rest of the feature does not depend on that.

A test should check four things. With a non-empty report extra, the options menu contains an item with the share id. With no extras, or with extras that lack the key, it does not. Selecting the item starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the report with its tags removed and its ends trimmed. For the input "A<br>B", that means the text is "A" and "B" separated by a newline. Selecting home must still navigate up, which pins down that the new case did not disturb the existing branch.

@@ -1,7 +1,8 @@
 /*
  * Displays the risk report passed in the launching intent's "report" extra as one justified HTML
  * paragraph in a WebView, using the app text color. The toolbar up button navigates to the parent
- * activity. Its buttons start either a fresh Form or Index.
+ * activity. When there is report text, a toolbar share action sends it as plain text to any app
+ * that accepts text. Its buttons start either a fresh Form or Index.
  */
 package valdador.predictor.glotticcancerrecurrence;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,11 @@
      * Stays empty when the intent carries no extras, which gives an empty paragraph.
      */
     String reportText = "";
+
+    /**
+     * Id of the share action added to the toolbar; stays clear of android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,21 @@
     }
 
     /**
-     * Same up navigation as Info; other menu items go to the superclass.
+     * Adds a share action to the toolbar, but only when there is report text to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (reportText != null && !reportText.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Same up navigation as Info; the share action sends the report as plain text; other menu
+     * items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,11 +89,29 @@
                 NavUtils.navigateUpFromSameTask(this);
                 retValue = true;
                 break;
+            case MENU_SHARE:
+                shareReport();
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
         }
         return retValue;
+    }
+
+    /**
+     * Hands the report to any app that accepts plain text. The HTML markup from the report
+     * template is stripped so that the receiver gets readable text. Only reachable through the
+     * share action, which exists only when reportText is non-empty.
+     */
+    private void shareReport() {
+        String plainText = Html.fromHtml(reportText).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_title));
+        intent.putExtra(Intent.EXTRA_TEXT, plainText);
+        startActivity(Intent.createChooser(intent, getString(R.string.report_title)));
     }
 
     public void onButtonClick(View view) {
